The schema upgrade is hard to read and easy to get wrong. Nine long CREATE TABLE statements sit on single lines in the middle of the version switch, all passed through one reused local variable that needs its own comment to explain why it compiles. We want the sequence of upgrade steps to read at a glance, with each historical table definition kept apart, readable by column and clearly marked as frozen. Upgrading from any stored version must run exactly the same SQL text in the same order as today, and new installs must be unaffected.

The upgrade switch does two jobs at once. It says which step happens at which stored version, and it spells out the full definition of every table those steps create except the sign-in table in case 3. The second job swamps the first. In case 2 alone there are five CREATE TABLE statements, each one a single long literal wrapped in a StringBuffer, and the short statements that clear or drop tables are easy to miss between them.

The mechanism makes it worse. A local called sql is declared in case 2, assigned the NOTICE definition, executed, and then reassigned for every later table except the sign-in table, including tables in cases 4, 5 and 6. That is legal only because a switch body is one scope and each later case assigns the variable before using it. The present code carries a three-line comment just to explain this, which tells me the structure is working against the reader.

The compiler protects less than it seems to. It rejects a use of sql where some path leaves it unassigned, for example at the top of a case that can be entered directly. It does not reject a stale value. Between the DINNER and PLAN statements sql still holds the DINNER text, so an execute placed one line too early would compile and try to create DINNER a second time. On a real device that means an SQL error during an upgrade.

The StringBuffer wrappers buy nothing either. Each one starts from capacity zero, appends exactly one literal and converts back to a String, so the result is equal to the literal itself. They look as if something is assembled at run time, and a reader has to check that nothing is.

I want each definition to be a private static final String at the top of the class, with the switch only executing it by name. A constant cannot be reassigned, so the stale value problem disappears along with sql and its comment. Literals joined with plus are compile-time constants in Java, so I can break each statement over several lines without any run-time cost or any change in the resulting text.

I name the constants by step as well as by table: STEP2_CREATE_RED_FLOWER rather than CREATE_RED_FLOWER. The step matters because these are not descriptions of the current schema. RED_FLOWER is the clearest case: step 2 creates it without STUNAME or EVALUATENAME, and step 4 adds both columns with ALTER TABLE. Someone who "corrects" the step 2 text by putting those columns in would make step 4 fail on a duplicate column for every file that enters at case 2.

That same fact rules out the tempting alternative of handing creation to whatever code builds the tables on a fresh install. Such code most likely describes the newest shape of each table, while a migration needs the shape as it was at that step. So the repeated table knowledge is deliberate, and I put a comment above the constants saying they are frozen and that a schema change belongs in a new step.

I also consider giving every step its own method. It would remove the shared variable too, but the long literals would simply move with the code, and every statement in the switch would shift. The fall-through itself is sound: it lets an old file enter at its version and run everything after it. I leave the switch, its case labels and its order alone and take out only what obscures them.

The SQL text must stay exact, down to the odd spacing. SQLite keeps the text of a CREATE statement in its schema table, so a tidied space would leave upgraded files with slightly different stored text from those already upgraded. I therefore keep the double spaces in the MESSAGE and PERFORMANCEMODEL columns, the space before many commas, the mixed Integer and INTEGER, the NOTOCEID spelling, and the trailing semicolon where there is one. Reply, EVAL_TEACHER and PERFORMANCEMODEL have none, and they get none.

Take a file stored at version 5. Under the present lines it enters at case 5, adds PINYIN to TEACHER, assigns the EVAL_TEACHER definition to sql and executes it, then falls into case 6, clears the ACTIONTYPE 6 refresh rows, rebuilds PERFORMANCEMODEL through sql again, and finally runs the SYSTEMCONFIG update in case 7. Under the new lines it runs the same statements in the same order; the two creations take their text from STEP5_CREATE_EVAL_TEACHER and STEP6_CREATE_PERFORMANCEMODEL.

Now a file stored at version 2. Today it runs NOTICE, DINNER, PLAN and RED_FLOWER in turn, clears Message and the two kinds of refresh rows, then drops and recreates Reply before going on. With the constants, the five creations in that step execute STEP2_CREATE_NOTICE through STEP2_CREATE_REPLY at the same points. When it reaches case 4, MESSAGE is still dropped before STEP4_CREATE_MESSAGE runs, so the new primary key on MSGID and BELONGID arrives just as it does now.

Nothing changes for callers. DaoMaster builds this helper with a context, a database name and a null factory and asks it for a writable database; the constructor keeps its signature and the version it passes on. The constants are private, so no other class can start to depend on historical definitions. No import is needed, since StringBuffer and String both come from java.lang.

The main risk is a slip while splitting the strings: a lost comma at a line break, or a space gained at a join. I break only directly after a comma and put no padding at the start of a continuation, which makes each join easy to check by eye. A missing comma might not even be an error to SQLite, because its type names are loose, so this needs care rather than trust in a failure.

A test worth having creates a file at each stored version from 1 to 7 with the tables that version had, opens it through the helper, and checks the column list and primary key of the nine tables created here. For RED_FLOWER it should confirm that STUNAME and EVALUATENAME appear exactly once when starting from version 2. Comparing the stored CREATE text for NOTICE, MESSAGE and PERFORMANCEMODEL with the old literals would also catch any spacing slip that the column checks let through.

@@ -17,6 +17,64 @@
  * DB连接
  */
 class OpenHelper extends SQLiteOpenHelper {
+
+    /*
+     * DDL used only by onUpgrade. STEPn means the statement runs in "case n". Each one is the table
+     * as that step creates it, not the current schema: a later step may alter or replace it. These
+     * texts are frozen. To change a table, add a new step instead of editing one of them.
+     */
+
+    /** 通知表 */
+    private static final String STEP2_CREATE_NOTICE =
+            "CREATE TABLE NOTICE ( NOTOCEID Integer,CONTENT Text ,TITLE Text ,"
+            + "MODIFYTIME Text ,BFID Integer ,PICS TEXT ,READBFID TEXT,"
+            + "PRIMARY KEY (NOTOCEID,BFID));";
+
+    /** 点餐表 */
+    private static final String STEP2_CREATE_DINNER =
+            "CREATE TABLE DINNER ( DINNERID INTEGER PRIMARY KEY,DATE TEXT ,"
+            + "CLASSID INTEGER ,TYPE INTEGER ,NOTE TEXT ,PICS TEXT );";
+
+    /** 课程表 */
+    private static final String STEP2_CREATE_PLAN =
+            "CREATE TABLE PLAN ( COURSEID INTEGER PRIMARY KEY ,CLASSID INTEGER ,DATE TEXT ,"
+            + "AMTEACH TEXT ,AMGAME TEXT ,PMTEACH TEXT ,PMGAME TEXT ,"
+            + "REQUESTED TEXT ,MODIFYDATE TEXT );";
+
+    /** 红花表，STUNAME和EVALUATENAME两列由case 4添加 */
+    private static final String STEP2_CREATE_RED_FLOWER =
+            "CREATE TABLE RED_FLOWER (INFOID Integer PRIMARY KEY,DATE Text ,CLASSID Integer ,"
+            + "TYPEID Integer ,NAME Text ,CONTENT Text ,CREATORPIC Text ,"
+            + "STUID Integer ,ATTACHMENTPICS Text );";
+
+    /** 回复表 */
+    private static final String STEP2_CREATE_REPLY =
+            "CREATE TABLE Reply ( REPLYID Integer ,CONTENT TEXT ,TYPE Integer ,"
+            + "CREATETIME TEXT ,CAPTION TEXT ,MSGID Integer ,TCID Integer ,"
+            + "BELONGID Integer ,BFID Integer,PRIMARY KEY (REPLYID,BELONGID))";
+
+    /** 红花评语表 */
+    private static final String STEP4_CREATE_RED_FLOWER_COMMENT =
+            "CREATE TABLE RED_FLOWER_COMMENT ( ID INTEGER PRIMARY KEY,TCID INTEGER ,"
+            + "BFID INTEGER ,REDFLOWERID INTEGER,CAPTION TEXT );";
+
+    /** 消息表 */
+    private static final String STEP4_CREATE_MESSAGE =
+            "CREATE TABLE MESSAGE ( MSGID  Integer,TCID  Integer,PIC TEXT ,BFID Integer ,"
+            + "NAME TEXT ,CREATETIME TEXT ,NAMES TEXT ,CONTENT TEXT ,FLAG Integer ,"
+            + "CLASSID Integer ,TYPE Integer ,MSGTYPE Integer ,BELONGID Integer,"
+            + "PRIMARY KEY (MSGID,BELONGID));";
+
+    /** 老师评语权限表 */
+    private static final String STEP5_CREATE_EVAL_TEACHER =
+            "CREATE TABLE EVAL_TEACHER (TEACHERID Integer,CLASSID Integer,TYPE Integer,"
+            + "PRIMARY KEY (TEACHERID,CLASSID))";
+
+    /** 小红花模板表 */
+    private static final String STEP6_CREATE_PERFORMANCEMODEL =
+            "CREATE TABLE PERFORMANCEMODEL ( FLOWERID  INTEGER,CLASSID  INTEGER,NAME TEXT ,"
+            + "FLAG  INTEGER,PIC  TEXT,NOTE  TEXT,CUSTOMIZATION  INTEGER,"
+            + "PINYIN  TEXT,TYPE  INTEGER,PRIMARY KEY (FLOWERID,CLASSID))";
 
     /** 上下文 */
     private Context	context;
@@ -69,30 +127,16 @@
                 db.execSQL("INSERT INTO `segment` VALUES(32, '189', '')");
             case 2:
                 /** 创建通知类 */
-                String sql = new StringBuffer(0)
-                        .append("CREATE TABLE NOTICE ( NOTOCEID Integer,CONTENT Text ,TITLE Text ,MODIFYTIME Text ,BFID Integer ,PICS TEXT ,READBFID TEXT,PRIMARY KEY (NOTOCEID,BFID));")
-                        .toString();
-                // sql is declared in case 2 but stays in scope for the later cases. Each later
-                // case assigns it before use, which the compiler requires because entering at case
-                // 3 or above skips this assignment.
-                db.execSQL(sql);
+                db.execSQL(STEP2_CREATE_NOTICE);
 
                 /** 创建点餐类 */
-                sql = new StringBuffer(0).append("CREATE TABLE DINNER ( DINNERID INTEGER PRIMARY KEY,DATE TEXT ,CLASSID INTEGER ,TYPE INTEGER ,NOTE TEXT ,PICS TEXT );")
-                        .toString();
-                db.execSQL(sql);
+                db.execSQL(STEP2_CREATE_DINNER);
 
                 /** 创建课程表类 */
-                sql = new StringBuffer(0)
-                        .append("CREATE TABLE PLAN ( COURSEID INTEGER PRIMARY KEY ,CLASSID INTEGER ,DATE TEXT ,AMTEACH TEXT ,AMGAME TEXT ,PMTEACH TEXT ,PMGAME TEXT ,REQUESTED TEXT ,MODIFYDATE TEXT );")
-                        .toString();
-                db.execSQL(sql);
+                db.execSQL(STEP2_CREATE_PLAN);
 
                 /** 创建红花类 */
-                sql = new StringBuffer(0)
-                        .append("CREATE TABLE RED_FLOWER (INFOID Integer PRIMARY KEY,DATE Text ,CLASSID Integer ,TYPEID Integer ,NAME Text ,CONTENT Text ,CREATORPIC Text ,STUID Integer ,ATTACHMENTPICS Text );")
-                        .toString();
-                db.execSQL(sql);
+                db.execSQL(STEP2_CREATE_RED_FLOWER);
 
                 /** 清表 */
                 db.execSQL("DELETE FROM Message");
@@ -100,10 +144,7 @@
                 // IF EXISTS lets this step run whether or not Reply is present. The table is then
                 // recreated keyed on REPLYID and BELONGID, which discards its old rows.
                 db.execSQL("DROP TABLE IF EXISTS Reply");
-                sql = new StringBuffer(0)
-                        .append("CREATE TABLE Reply ( REPLYID Integer ,CONTENT TEXT ,TYPE Integer ,CREATETIME TEXT ,CAPTION TEXT ,MSGID Integer ,TCID Integer ,BELONGID Integer ,BFID Integer,PRIMARY KEY (REPLYID,BELONGID))")
-                        .toString();
-                db.execSQL(sql);
+                db.execSQL(STEP2_CREATE_REPLY);
             // Passing true makes the creation skip a table that already exists.
             case 3:
                 /** 创建签到类 */
@@ -111,26 +152,18 @@
 
             case 4:
                 /** 创建红花评语类 */
-                sql = new StringBuffer(0)
-                        .append("CREATE TABLE RED_FLOWER_COMMENT ( ID INTEGER PRIMARY KEY,TCID INTEGER ,BFID INTEGER ,REDFLOWERID INTEGER,CAPTION TEXT );")
-                        .toString();
-                db.execSQL(sql);
+                db.execSQL(STEP4_CREATE_RED_FLOWER_COMMENT);
                 /** 修改Message表 */
                 db.execSQL("DROP TABLE MESSAGE ");
                 db.execSQL("DELETE FROM RefreshTime WHERE ACTIONTYPE = 1 OR ACTIONTYPE = 2");
-                sql = new StringBuffer(0)
-                        .append("CREATE TABLE MESSAGE ( MSGID  Integer,TCID  Integer,PIC TEXT ,BFID Integer ,NAME TEXT ,CREATETIME TEXT ,NAMES TEXT ,CONTENT TEXT ,FLAG Integer ,CLASSID Integer ,TYPE Integer ,MSGTYPE Integer ,BELONGID Integer,PRIMARY KEY (MSGID,BELONGID));")
-                        .toString();
-                db.execSQL(sql);
+                db.execSQL(STEP4_CREATE_MESSAGE);
                 /** 修改小红花类 */
                 db.execSQL("ALTER TABLE RED_FLOWER ADD COLUMN STUNAME TEXT");
                 db.execSQL("ALTER TABLE RED_FLOWER ADD COLUMN EVALUATENAME TEXT");
             case 5:
                 db.execSQL("ALTER TABLE TEACHER ADD COLUMN PINYIN TEXT");
                 /** 创建老师评语权限类 */
-                sql = new StringBuffer(0).append("CREATE TABLE EVAL_TEACHER (TEACHERID Integer,CLASSID Integer,TYPE Integer,PRIMARY KEY (TEACHERID,CLASSID))")
-                        .toString();
-                db.execSQL(sql);
+                db.execSQL(STEP5_CREATE_EVAL_TEACHER);
             case 6:
                 /** 修改小红花模板类 */
                 db.execSQL("DELETE FROM RefreshTime WHERE ACTIONTYPE = 6");
@@ -138,10 +171,7 @@
                 // FLOWERID and CLASSID together, and RefreshTime entries with ACTIONTYPE 6 are
                 // removed in the same step.
                 db.execSQL("DROP TABLE PERFORMANCEMODEL ");
-                sql = new StringBuffer(0)
-                        .append("CREATE TABLE PERFORMANCEMODEL ( FLOWERID  INTEGER,CLASSID  INTEGER,NAME TEXT ,FLAG  INTEGER,PIC  TEXT,NOTE  TEXT,CUSTOMIZATION  INTEGER,PINYIN  TEXT,TYPE  INTEGER,PRIMARY KEY (FLOWERID,CLASSID))")
-                        .toString();
-                db.execSQL(sql);
+                db.execSQL(STEP6_CREATE_PERFORMANCEMODEL);
             case 7:
                 /** 修改起床时间 */
                 db.execSQL("UPDATE SYSTEMCONFIG SET VALUE = '7:00' WHERE ID = 3");
